When the earn page is re-created, for example by a rotation, it requests the whole page again even though its content is usually still there. Every time content arrives, the whole list is also redrawn, however little has changed. If the content only arrives after the screen is back, nothing here returns the user to their place in the list.

A re-created screen should reuse the content it already has and request the page only if there is none. Later content should update only the items that differ, and the list should return to where the user left it.

The present `onCreate` ends with an unconditional call to `viewModel.onViewCreated` with `PAGE_CODE_HOW_TO_EARN`. It does not look at `savedInstanceState`, so a first launch and a re-creation after a rotation follow the same path. On a rotation the view model normally survives, which means the last value of `mainContent` is still there and is delivered to the new observer. The page is then requested a second time for nothing.

The second weakness is in the `mainContent` observer. It passes `items.filterNotNull()` to `multiTypeAdapter` and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every visible text, tile, separator and banner is bound again. This happens even when the new content equals the old content, which is the likely result of repeating a request straight after a rotation.

The third gap is the list position. `RecyclerView` has its own saved state, which it applies at the first layout. That works when the items are already present, but after the process has been killed the view model is new and the content arrives later. The first layout then probably runs on an empty list, the saved anchor is spent on it, and the page starts from the top. Nothing in the activity keeps the position until there are items to apply it to.

For the request, I skip `onViewCreated` only when both conditions hold: `savedInstanceState` is not null, and `viewModel.mainContent.value` is neither null nor empty. Checking the content alone would be shorter, but then a view model that starts with some preset value would never load on a first launch. With the `savedInstanceState` check, a first launch always requests the page, exactly as today. I read the value from the view model instead of adding a flag to the activity, because an activity field does not survive re-creation and a saved flag would be wrong after process death.

With example values, a first launch has `savedInstanceState` null, so both the old and the new lines request the page. Now take a rotation with three retained items. The present lines call `onViewCreated` again, while the new lines find a non-empty value and make no call. After process death `savedInstanceState` is set but `mainContent.value` is null, so the new lines request the page just as the present ones do.

A rotation during the very first load, or after a failed load, also finds no content, so the request is repeated as it is now. That keeps re-creation usable as a retry when the screen is empty. One case does differ: if the view model publishes partial content and a later step fails, a rotation no longer triggers another attempt. I also need to check that `onViewCreated` has no other effect that must happen once per activity instance, because a re-created screen with content no longer calls it.

For the redraw, I compare the items on screen with the new ones through `DiffUtil` and dispatch only the differences to the adapter. The activity keeps its own `shownItems` list for this, because the only adapter call the observer makes for its items is `setItems`, and I do not want to rely on a getter I have not confirmed. `filterNotNull` returns a fresh list each time, so a later change to the list inside the view model cannot alter what I compare against.

The comparison needs a notion of identity. An action tile has a `link`, which the tap handler already uses, so two actions with the same link count as the same tile, and equality then decides whether it has to be bound again. I know of no such key for texts, separators and banners, so for them identity is equality. A changed banner is therefore replaced by a removal and an insertion, which still gives the right result.

Suppose the screen shows a text T, an action with link "a" and a separator S, and the new content has the same T and S but a new title on that action. The present lines rebind all three items. With the new lines T and S match by equality, the action matches by its link but fails the content check, and only position 1 is reported as changed. If the same three items arrive unchanged, nothing is reported at all.

This depends on the item models comparing by value. If one of them does not override `equals`, each new instance simply looks different and is replaced, which costs some work but shows the right content. The risk runs the other way if the view model mutates an item in place and publishes the same instance again, because the comparison then sees no difference. I consider that unlikely for these UI models, but it has to be checked before merging.

I keep `notifyDataSetChanged` for the step from an empty list to the first content. There is nothing to compare at that point, and dispatching insertions would make the whole page fade in under the default item animator, which nobody asks for. Later differences may use the default change animations, and that is a reasonable signal for an item that really changed. I switch move detection off, because repeated separators can equal one another and moves between them would mean nothing.

For the position, `onSaveInstanceState` stores the state of the layout manager, and `onCreate` reads it into `pendingListState`. `showContent` hands it back once the list has at least one item, then clears it, so content that arrives later cannot pull the user back after they have scrolled. If the activity is saved again before any content arrives, the pending state is written out once more instead of the state of an empty list. I prefer the layout manager's own state to a bare item index because it also carries the offset within the row.

This means the layout manager has to be reachable outside `setupAdapter`, so it becomes the lazy property `contentLayoutManager` with the same wrap, direction and stretch settings. It is first used from `onCreate`, when the activity context is ready. On a plain rotation `RecyclerView` restores its own copy of the state as well, but both copies describe the same anchor, so they do not compete. If the new content is shorter than the saved position, the layout manager should ignore an anchor outside its item range, and that is worth confirming by hand.

A test should pin down the request first: one call on a fresh launch, none on re-creation with retained content, and one on re-creation with null or empty content. The comparison can be checked by recording adapter notifications, with equal content giving none and one altered action giving a single change. The position needs a case where content arrives only after the screen has been restored, followed by a second update that must leave the scroll position alone. A second save before any content arrives should also keep the earlier position.

@@ -2,7 +2,10 @@
  * Shows a bonus "how to earn" page as a wrapping grid of texts, action tiles, separators and five
  * banner templates, filled from OgoBonusUseEarnViewModel. onCreate attaches the loader and error
  * observers, prepares the toolbar and a Flexbox-backed list, subscribes to the view model's
- * streams, and only then asks the view model for the page by its code. Taps on items are passed to
+ * streams, and only then asks the view model for the page by its code. A re-created screen whose
+ * view model still has the content skips that request. New content is compared with the items on
+ * screen so that only the differences are redrawn, and the list position is saved and put back
+ * once there are items again. Taps on items are passed to
  * the view model. The view model answers through LiveData, which this activity turns into
  * deep-link processing, promo or web dialogs, module activities or a limit dialog. Deep links go
  * through a lazily built DeepLinkHandler that calls back into openPage or onDeepLinkNotProcessed
@@ -11,8 +14,10 @@
 package com.mellevio.mfs.presentation.ogoBonus.usage.earn
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.domain.banners.model.GlobalTemplate1Banner
@@ -68,12 +73,31 @@
     private var link = ""
 
     /**
+     * List position saved by the previous instance of this screen. It waits here until there are
+     * items to apply it to, and is null once it has been applied or when there was none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built lazily, so it is created on the first openDeepLink call. The activity is passed as its
      * DeepLinkNavigator through a WeakReference, so the handler holds no strong reference to the
      * activity.
      */
     private val handler: DeepLinkHandler by lazy {
         DeepLinkHandler(DeepLinkProcessorsUtils.allDeepLinkProcessors, WeakReference(this))
+    }
+
+    /**
+     * Items are laid out left to right and wrap to a new line when a row is full. Items in the
+     * same line are stretched to match the tallest one. Built lazily, because it needs the
+     * activity as its context.
+     */
+    private val contentLayoutManager: FlexboxLayoutManager by lazy {
+        FlexboxLayoutManager(this).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+        }
     }
 
     /**
@@ -102,8 +126,15 @@
         register(GlobalTemplate5Banner::class.java, Template5GlobalBannerViewBinder { viewModel.redirectToPromoDetail(it) })
     }
 
+    /**
+     * The items the adapter currently shows. New content is compared with this list.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         viewModel.run {
             // The status and error streams use observers supplied by the base authorized activity.
             statusLiveData.observe(this@OgoBonusEarnActivity, getStatusObserver())
@@ -115,8 +146,13 @@
         observeViewModel()
 
         // This runs last, after every observer is attached, so the results of the page request
-        // reach the screen. The page code selects the how-to-earn content.
-        viewModel.onViewCreated(UIOgoBonusEarnUsePageCode.PAGE_CODE_HOW_TO_EARN.value)
+        // reach the screen. The page code selects the how-to-earn content. A re-created screen
+        // gets the content its view model still has from mainContent, so it asks for the page
+        // only when there is none, as after process death or a failed load.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch || viewModel.mainContent.value.isNullOrEmpty()) {
+            viewModel.onViewCreated(UIOgoBonusEarnUsePageCode.PAGE_CODE_HOW_TO_EARN.value)
+        }
     }
 
     /**
@@ -140,6 +176,16 @@
         // Navigation chosen by the deep-link handler is forwarded with its requiresAuth flag, so
         // the extension can require authorization.
         authShowModuleActivity(activityPath, args, requiresAuth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for content is saved again, because the empty list on
+        // screen has no position of its own yet.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: contentLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun finish() {
@@ -155,22 +201,44 @@
     }
 
     private fun setupAdapter() {
-        // Items are laid out left to right and wrap to a new line when a row is full. Items in the
-        // same line are stretched to match the tallest one.
-        val layoutManager = FlexboxLayoutManager(this).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            alignItems = AlignItems.STRETCH
-        }
-        binding.contentRecyclerView.layoutManager = layoutManager
+        binding.contentRecyclerView.layoutManager = contentLayoutManager
         binding.contentRecyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    private fun showContent(newItems: List<Any>) {
+        val oldItems = shownItems
+        shownItems = newItems
+        multiTypeAdapter.setItems(newItems)
+
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with, and the first content should appear at once
+            // instead of being animated in item by item.
+            multiTypeAdapter.notifyDataSetChanged()
+        } else {
+            // Moves are not detected: separators can be equal to each other, so a move between
+            // them would mean nothing.
+            DiffUtil
+                .calculateDiff(ContentDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(multiTypeAdapter)
+        }
+
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // An empty list would use up the position without scrolling anywhere.
+        if (shownItems.isEmpty()) return
+
+        contentLayoutManager.onRestoreInstanceState(listState)
+        // Applied only once, so later content does not pull the user back.
+        pendingListState = null
     }
 
     private fun observeViewModel() {
         with(viewModel) {
             mainContent.observe(this@OgoBonusEarnActivity) { items ->
-                multiTypeAdapter.setItems(items.filterNotNull())
-                multiTypeAdapter.notifyDataSetChanged()
+                showContent(items.filterNotNull())
             }
 
             setToolbarTitle.observe(this@OgoBonusEarnActivity) {
@@ -222,4 +290,36 @@
         link = deepLinkToOpen
         handler.process(deepLinkToOpen)
     }
+
+    /**
+     * Compares the items on screen with new content. An action tile is recognised by its link, so
+     * a tile whose other values changed is redrawn in place. The other items are recognised by
+     * equality, so a changed one is replaced.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is UIOgoBonusEarnUseAction && newItem is UIOgoBonusEarnUseAction) {
+                oldItem.link == newItem.link
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "OGO_BONUS_EARN_LIST_STATE"
+    }
 }
